Three tests in the new-work-item suite each wait for a dispatched console message and then check that it arrived. In the chat and email tests that check does not say which work item it was waiting for. All three should share one wait-and-check that names the item on failure.

Three tests wait for a dispatched console message. The chat skill-transfer test, the email auto-reply test and the default-skill loop each call awaitAgentConsoleMessage(id, WAIT) and then assertNotNull on the result. The copies differ in an unintended way. The loop passes the id as the failure message, but the chat and email tests call a bare assertNotNull(message). If one of those messages never arrives, the failure is the generic "expected: not <null>" and gives no hint of which item was lost. The duplication also means a future change to how a dispatch is awaited, for example a different timeout, has to be made in three places.

I want one private helper, awaitDispatched(id), placed next to postNew because it is the read-side counterpart of that request helper. It waits up to WAIT, asserts not-null using the id as the message, and returns the JSONObject. I keep it narrow. It does not also check msgType, because the email message carries msgType in its header while the chat requests carry it at the top level, and folding that difference in would hide it. The negative checks stay as they are. They deliberately use shorter fixed waits and assertNull, and the WAIT-based helper does not fit them. The helper declares throws Exception, which is harmless because every caller already does.

Nothing is loosened. The loop keeps exactly the same behaviour, and the chat and email tests keep the same wait and the same non-null requirement. The only observable difference is a better failure text in those two tests. For instance, if the chat item's message never comes, today the failure gives only the generic not-null text. Afterwards it carries the id produced by newId("chat"), just as a missing item in the default-skill loop already does. The comment on WAIT, which says the assertNotNull checks report a missing message, stays true because the helper still uses assertNotNull.

Every later assertion works on the returned message unchanged. The chat test still reads groupId, body and header from it, the email test still reads header.msgType, dispositionId and profileId, and the loop still checks msgType and worked_by_id.

@@ -47,6 +47,16 @@
         return send(HttpMethod.POST, "/orgs/" + orgId + "/workitems/" + id + "/new", workItem).getBody();
     }
 
+    /**
+     * Waits up to WAIT for the console message of the given work item and fails, naming the id,
+     * when none arrives.
+     */
+    private JSONObject awaitDispatched(String id) throws Exception {
+        JSONObject message = awaitAgentConsoleMessage(id, WAIT);
+        assertNotNull(message, id);
+        return message;
+    }
+
     @Test
     void chatSkillTransferStoresGroupConnectorsAndVariablesAndDispatches() throws Exception {
         String id = newId("chat");
@@ -57,8 +67,7 @@
         assertEquals("true", postNew(1, id, "{\"fromName\":\"Ann Lee\",\"fromEmail\":\"ann@example.com\","
                 + "\"source\":\"FIVE9_CHAT\",\"contactData\":{\"phone\":\"555\"}}"));
 
-        JSONObject message = awaitAgentConsoleMessage(id, WAIT);
-        assertNotNull(message);
+        JSONObject message = awaitDispatched(id);
         assertEquals(MessageType.MSG_CHAT_CLIENT_REQUEST.getMsgId(), message.getInt("msgType"));
         // Group 55 and the Custom.product value shoes come from the scripted IVR session, not from
         // the posted JSON. contactData and fromEmail are carried over from the posted work item.
@@ -89,8 +98,7 @@
 
         postNew(1, id, "{\"fromName\":\"Bob\",\"fromEmail\":\"bob@example.com\",\"source\":\"EMAIL_SERVER\",\"subject\":\"order\"}");
 
-        JSONObject message = awaitAgentConsoleMessage(id, WAIT);
-        assertNotNull(message);
+        JSONObject message = awaitDispatched(id);
         // Here msgType sits in the message header, whereas the chat request carries it at the top
         // level.
         assertEquals(MessageType.IS_AC_TERMINATE_BY_IVR.getMsgId(), message.getJSONObject("header").getInt("msgType"));
@@ -111,8 +119,7 @@
         postNew(1, notStarted, "{\"source\":\"FIVE9_CHAT\"}");
 
         for (String id : new String[] {notEnabled, notStarted}) {
-            JSONObject message = awaitAgentConsoleMessage(id, WAIT);
-            assertNotNull(message, id);
+            JSONObject message = awaitDispatched(id);
             assertEquals(MessageType.MSG_CHAT_CLIENT_REQUEST.getMsgId(), message.getInt("msgType"));
             // worked_by_id changes from the inserted -3000 to 0 when the item is queued on the
             // default skill.
